The registration dialogue gives callers a content panel and nothing more. There is no standard way to put action buttons at the bottom, no default button for Enter, and no way for the user to back out. The close button is wired to do nothing and Escape is ignored, so every dialogue built on this class has to lay out and wire its own buttons. Keyboard behaviour then differs from one dialogue to the next.

The dialogue should offer a consistent bottom row of buttons in the shared look, an optional default button, and an optional cancel behaviour. Once a cancel behaviour is set, both the close button and Escape should trigger it. Dialogues that use none of this should behave exactly as they do today.

Today the class builds a fixed-size modal dialogue. At its root is a light-grey GradientPanel with a BorderLayout. The description box goes in the north slot when a description is given, and the BoxLayout content panel goes in the centre. The south slot is never used. Callers get the content panel through getContentPanel and put everything there, including whatever buttons they need. The countdown subclass, for instance, adds its own outer panel to the content panel and then calls show.

The close behaviour is set to DO_NOTHING_ON_CLOSE, and the comment beside it says code must hide or dispose the dialogue. No key binding is registered on the root pane, so Escape does nothing either. A user who opens one of these dialogues can only leave through whatever controls the caller placed in the content panel. Each caller also has to work out its own button layout, font and Enter handling. That is the gap: every dialogue repeats the same button plumbing, and none of them can respond to the close button or Escape without wiring a window listener and an input map by hand.

I want the class to own three things. The first is a button row along the bottom. The second is a way to name one button as the default. The third is an optional cancel action that both the window's close button and Escape run. The row must not exist unless someone asks for a button. The cancel action must do nothing when it is unset, so every current dialogue looks and behaves the same.

For the row, I keep a reference to the root GradientPanel in a new mainPanel field. I assign it straight after the local panel gets its BorderLayout, so the rest of init can stay as it is. A new addButton(String, ActionListener) builds the row lazily on first use. The row is a transparent panel with a right-aligned FlowLayout and 7 pixels between buttons, wrapped in a padding panel with a 5-pixel strut above and a 7-pixel strut below. That padding panel goes into the south slot of mainPanel. These numbers follow the padding the description box already uses: 7 pixels at the sides, 10 above and 5 below. Each call creates a button, attaches the listener if one is given, appends the button to the row and returns it. The caller can then disable it or make it the default. Buttons appear left to right in the order they are added.

I considered having callers pass a finished JButton, or exposing the row panel. Returning a button that the dialogue created keeps the look consistent. That is the point of the shared fonts already here, and the class exposes its fonts through static getters for the same reason. So I add a static buttonFont, bold arial 14, alongside the others. I also add a static createButton helper in the same style as createTitle1, createTitle2 and createText, plus a getButtonFont getter. Callers that still need a button outside the row, such as one inside the content panel, get the same font. addButton builds its buttons through createButton.

setDefaultButton simply delegates to the root pane's setDefaultButton. JDialog has no method with that name, so nothing is shadowed. Enter then presses that button from most focused components, using standard Swing behaviour.

For cancelling, I add a private cancelAction listener and a public setCancelAction. A private fireCancelAction invokes the listener with an ActionEvent whose source is the dialogue and whose command is "cancel", and does nothing when the listener is null. In init, right after the close operation is set, I register a WindowAdapter whose windowClosing calls fireCancelAction. I also bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same method. The action key is a private constant, so the binding is not spelled out twice.

I keep DO_NOTHING_ON_CLOSE deliberately rather than switching to DISPOSE_ON_CLOSE when a cancel action exists. The cancel listener decides whether to hide, dispose or ask first. Current callers, which set no cancel action, keep exactly today's behaviour. I rewrite the comment next to the close operation to say this, and the header comment now describes the button row, the default button and the cancel route.

For convenience I add addCancelButton(String, ActionListener). It sets the cancel action and adds a button with the same listener. A "Cancel" button, the close button and Escape then all run one piece of code, and the three routes cannot drift apart.

The focus logic in show also benefits. Today show adds a windowOpened listener only when firstFocus is non-null, and that listener focuses firstFocus. I change it to pick a focus target. That is firstFocus when it is set, and otherwise the root pane's default button, which may be null. The listener is registered only when the target is non-null. Dialogues that call setFirstFocus behave exactly as before. A dialogue that sets only a default button now opens with that button focused, which gives the user a visible cue that Enter will press it. The javadoc on firstFocus, which says show adds the listener only when firstFocus is non-null, would become false, so I rewrite it to describe the fallback.

Edge cases. The dialogue is fixed size and not resizable. Adding a button row takes height from the centre region, so callers that adopt the row may need to pass a slightly larger height to the constructor. Callers that never add a button lose nothing, because the south slot stays empty. Buttons may be added after construction but before show. Because show blocks on a modal dialogue, additions normally happen before it, but I still revalidate mainPanel and the row when they change so a later addition lays out correctly. setDefaultButton(null) clears the default, as the root pane allows. A cancel action may be replaced by calling setCancelAction again, or removed by passing null, which restores the do-nothing behaviour.

Two examples. Take a dialogue built with a description and no new calls. Pressing Escape today does nothing, and afterwards fireCancelAction finds cancelAction null and still does nothing. Clicking the close button does nothing in both cases. The frame has no south component in either case.

Now take a dialogue that calls addButton("OK", okListener), passes the result to setDefaultButton, and then calls addCancelButton("Cancel", cancelListener), where cancelListener disposes the dialogue. That dialogue opens with a right-aligned row holding OK then Cancel, and OK has focus because no firstFocus was set. Enter presses OK. Escape, the Cancel button and the window's close button each call cancelListener once, with an ActionEvent whose command is "cancel" for the first and last routes. The Cancel button's event carries the button's own action command.

Name clashes are a concern, because subclasses such as the countdown dialogue already extend this class. The new public names are addButton, addCancelButton, setDefaultButton, setCancelAction, createButton and getButtonFont. The first four are new instance methods and the last two are static. The remaining helpers and fields are private, so a subclass field of the same name cannot collide. I assume, probably safely, that no subclass already declares a public method with one of these names and an incompatible signature, but that still has to be checked.

The imports that need adding are ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JButton and KeyStroke from javax.swing.

A test should pin down four things. First, with no cancel action, Escape and windowClosing leave the dialogue visible. Second, with a cancel action, Escape and windowClosing each invoke it exactly once. Third, addButton creates the south row only on the first call and keeps buttons in insertion order. Fourth, show focuses the default button when setFirstFocus was not called, and still focuses firstFocus when it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal, fixed-size dialogue owned by Main.focusedFrame, with an optional read-only
- * description at the top and a vertical content panel that callers fill through getContentPanel.
- * The window's close button is set to do nothing. show centres the dialogue and, if setFirstFocus
- * was called beforehand, focuses that component once the window opens. Static helpers build title
- * and text labels from shared fonts, optionally wrapped in a centring panel.
+ * description at the top, a vertical content panel that callers fill through getContentPanel, and
+ * an optional right-aligned row of buttons along the bottom that callers fill through addButton.
+ * The window's close button and the Escape key run the cancel action set through setCancelAction,
+ * and do nothing when none is set. show centres the dialogue and, once the window opens, focuses
+ * the component given to setFirstFocus or, failing that, the default button. Static helpers build
+ * title and text labels and buttons from shared fonts, optionally wrapped in a centring panel.
  */
 package com.lanmeren.widgets;
 
@@ -15,31 +17,54 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
 public class RegistrationDialogue extends JDialog {
 
 	/**
-	 * Read by show, which adds the focus listener only when this is non-null, so it must be set
-	 * before show is called.
+	 * Read by show, which focuses this component once the window opens, or the default button
+	 * when this is null, so it must be set before show is called.
 	 */
 	private JComponent firstFocus;
 	
 	private JPanel contentPanel;
 	private JPanel titleAndDescPanel;
+	
+	/**
+	 * The root panel of the dialogue; the button row is added to its south area on first use.
+	 */
+	private GradientPanel mainPanel;
+	
+	/**
+	 * Created by the first call to addButton; null while the dialogue has no buttons.
+	 */
+	private JPanel buttonPanel;
+	
+	/**
+	 * Run by the window's close button and by the Escape key; when null both do nothing.
+	 */
+	private ActionListener cancelAction;
+	
+	private static final String CANCEL_KEY = "registrationDialogueCancel";
 	
 	/**
 	 * These fonts are static, so every instance and the getters below share the same objects.
@@ -48,6 +73,7 @@
 	private static Font title2Font = new Font("arial", Font.BOLD, 16);
 	private static Font textFont = new Font("arial", Font.PLAIN, 14);
 	private static Font explainationFont = new Font("arial", Font.PLAIN, 14);
+	private static Font buttonFont = new Font("arial", Font.BOLD, 14);
 	
 	public RegistrationDialogue(int x, int y, String title, String descriptionText) {
 		
@@ -62,15 +88,29 @@
 		setSize(x, y);
 		setTitle(title);
 	
-		// Clicking the window's close button does nothing, so code must hide or dispose the
-		// dialogue.
+		// The window's close button and the Escape key never hide the dialogue themselves; they
+		// run the cancel action set through setCancelAction, and do nothing when none is set, so
+		// code must hide or dispose the dialogue.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				fireCancelAction();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fireCancelAction();
+			}
+		});
 		setResizable(false);
 	
 		// Create the content panels
 	
 		GradientPanel panel = new GradientPanel(new Color(248,248,248), new Color(248,248,248));
 		panel.setLayout(new BorderLayout());
+		mainPanel = panel;
 	
 		if (descriptionText != null) {
 			// Created before addDescriptionText runs, because that method adds to this panel;
@@ -150,6 +190,64 @@
 		return contentPanel;
 	}
 	
+	/**
+	 * Adds a button to the right-aligned row along the bottom of the dialogue, creating the row on
+	 * first use. Buttons appear left to right in the order they are added. The listener may be
+	 * null. The button is returned so callers can disable it or pass it to setDefaultButton.
+	 */
+	public JButton addButton(String text, ActionListener action) {
+		
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 7, 0));
+			buttonPanel.setOpaque(false);
+			
+			// Pads the row by 5 pixels above and 7 below, matching the description box.
+			JPanel buttonPadding = new JPanel(new BorderLayout());
+			buttonPadding.setOpaque(false);
+			buttonPadding.add(Box.createVerticalStrut(5), BorderLayout.NORTH);
+			buttonPadding.add(Box.createVerticalStrut(7), BorderLayout.SOUTH);
+			buttonPadding.add(buttonPanel, BorderLayout.CENTER);
+			
+			mainPanel.add(buttonPadding, BorderLayout.SOUTH);
+			mainPanel.revalidate();
+		}
+		
+		JButton button = createButton(text);
+		if (action != null) button.addActionListener(action);
+		buttonPanel.add(button);
+		buttonPanel.revalidate();
+		return button;
+	}
+	
+	/**
+	 * Makes the button the one Enter presses; show also focuses it when no first focus is set.
+	 * Passing null clears the default button.
+	 */
+	public void setDefaultButton(JButton button) {
+		getRootPane().setDefaultButton(button);
+	}
+	
+	/**
+	 * Sets what the window's close button and the Escape key do. Passing null makes both do
+	 * nothing again.
+	 */
+	public void setCancelAction(ActionListener action) {
+		this.cancelAction = action;
+	}
+	
+	/**
+	 * Adds a button that runs the same listener as the close button and the Escape key.
+	 */
+	public JButton addCancelButton(String text, ActionListener action) {
+		setCancelAction(action);
+		return addButton(text, action);
+	}
+	
+	private void fireCancelAction() {
+		if (cancelAction != null)
+			cancelAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
+	}
+	
 	public void setFirstFocus(JComponent component) {
 		this.firstFocus = component;
 	}
@@ -162,10 +260,14 @@
 		
 		Utils.centreDialogue(this);
 	
-		if (firstFocus != null)
+		// Without an explicit first focus the default button, if any, takes focus so the user
+		// sees at once which button Enter presses.
+		final JComponent focusTarget = firstFocus != null ? firstFocus : getRootPane().getDefaultButton();
+		
+		if (focusTarget != null)
 			addWindowListener(new WindowAdapter() {
 				public void windowOpened(WindowEvent e) {
-					firstFocus.requestFocus();
+					focusTarget.requestFocus();
 				}
 			});
 	
@@ -232,6 +334,16 @@
 		return centrePanel;
 	}
 	
+	/**
+	 * Builds a button in the shared button font, for rows built outside addButton.
+	 */
+	public static synchronized JButton createButton(String text) {
+	
+		JButton button = new JButton(text);
+		button.setFont(buttonFont);
+		return button;
+	}
+	
 	static public Font getTitle1Font() {
 		return title1Font;
 	}
@@ -243,4 +355,8 @@
 	static public Font getTextFont() {
 		return textFont;
 	}
+	
+	static public Font getButtonFont() {
+		return buttonFont;
+	}
 }
